The module settings can record a recently opened file but offer no direct way to read the recent files back, so anything showing them must know how the entries are keyed. Let callers get the recent file paths in order, newest first, leaving stored entries untouched.

addRecentFile puts a supported path at the front of the recent file list and shifts older entries down. That is the writing half only. DocumentOpenAction calls it with the path of the document, but a menu or start page that wants to show the result has no matching read operation here. It would probably have to go through the general string lookup of ContextStore, building keys such as "RecentFiles1" itself and knowing where the numbering stops. That knowledge belongs in ModuleContext, next to the method that maintains the order.

I add getRecentFiles, which looks up slots 1 to 9 in turn and collects the values into a list. Walking all the keys of the store and picking those with the right prefix would also find the entries, but the store promises no order that I can rely on, so the result would need sorting afterwards. Counting through the slots gives newest first directly. I return a fresh ArrayList, so a caller that filters or trims it for display does not alter what is stored.

Suppose a.doc, b.doc and c.doc are added in that order to an empty module. Today a caller gets no list from ModuleContext at all; with the new method it gets c.doc, b.doc, a.doc. A module with no recent files gives an empty list, so callers can loop without a special case. If slots 1 and 3 hold paths and slot 2 yields null, the result has two elements, with the path from slot 1 first; I prefer skipping the gap to stopping there and hiding a usable entry.

Nothing about recording or the stored keys has to change, and existing callers are unaffected. Tests should pin down the newest-first order, the empty case, the gap case, and that clearing the returned list leaves a second call with the same paths. A full list of nine is also worth checking, so that the last slot is included.

@@ -7,11 +7,30 @@
 
 import com.tf.io.custom.CustomFileSystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ModuleContext extends ContextStore {
     private int officeType;
+
+    // Returns the recent file paths, newest first. The list is a copy, so changing it does not
+    // affect the stored entries.
+    public List<String> getRecentFiles() {
+        List<String> recentFiles = new ArrayList<String>();
+
+        // Slots run from 1 to 9, with 1 as the newest.
+        for(int i = 1; i <= 9; ++i) {
+            String value = super.getString("RecentFiles" + i);
+            // Slots without a path are skipped.
+            if (value != null) {
+                recentFiles.add(value);
+            }
+        }
+
+        return recentFiles;
+    }
 
     // Puts the path at the front of the recent file list, shifting older entries down.
     public void addRecentFile(String filepath) {
